The single mode label provider is harder to follow than its small job calls for. Table columns are known only by bare numbers, and the value column's number is written separately for field rows and for hex rows, so a change to the column order could easily miss one of them. The same symbol lookups, casts and number-to-text conversions are also repeated from column to column. Please tidy this so that each column is identified in one place and each lookup or conversion is written once. Every cell must show exactly what it shows today.

The column text method picks its answer from a column index, and the meaning of each index lives only in a trailing comment on a case label: 0 is the element name, 1 the picture, 2 the type, 3 the start position, 4 the length, 5 the value. The hex branch then tests columnIndex==5 again by itself. Nothing ties that 5 to the case 5 of the field branch, although both mean the value column. If someone moves the columns around, the compiler will not notice that one of the two was forgotten, and hex strings would land under the wrong heading.

The second awkwardness is repetition. The method declares sym and curField before it knows what the element is, then assigns both in the field branch. Having fetched the symbol into sym, it uses it only for the name. The picture, type and length cases go back to curField.getSymbol() as though the local did not exist. A reader has to stop and ask whether the second lookup is meant to differ from the first, and nothing in these lines suggests that it is.

The same pattern shows up in the conversions. The length case writes Integer.toString in both arms of its conditional, and getStartPos does that too, with a third call for offset symbols. What matters in those places is which number wins, the field's own or the symbol's, and that choice is buried under two identical wrappers. The hex branch casts the element to HexFieldWrapper twice within one statement, which makes a simple call hard to read.

I start with six private int constants, one for each column, and use them both as case labels and in the hex test. They are compile-time constants, so the switch accepts them, and COLUMN_VALUE becomes the single link between field rows and hex rows. An enum is the other obvious candidate, but the method receives a plain int from the table interface, so an enum would need a mapping step and a decision about indexes it does not know. That is more machinery than six numbers deserve. Private visibility is enough, since this class is the only place I am changing to use them.

In the field branch I declare curField and sym where they are first assigned, and let the picture, type and length cases read from sym. For the name I fetch the dimension once and return either the name with the dimension appended or the bare name. I considered splitting the field and hex branches into methods of their own, but that would move the whole switch for little gain. Once the repetition is gone, the branches are short enough to stay where they are.

For length and start position I put the choice inside a single Integer.toString call. Take a field with its own length of 12 whose symbol declares 8. Today isSetLen() is true, so the first arm converts 12 and the cell reads "12". With the new line the conditional yields 12 and the one conversion gives "12" again. If the length is not set on the field, both forms give "8". Only the chosen getter is called in either form, because a conditional never evaluates its other arm.

The start position has three outcomes, and their order has to survive. An offset symbol uses getCorrectStartPos() even when the field has a start of its own, so that test stays first and returns at once. For a non-offset symbol with start 17 and a field with no start set, the present lines reach the nested conditional and return "17", and the new final return gives the same. With a start of 20 set on the field, both give "20". Reading the symbol into a local at the top of getStartPos adds no new risk, since the present code dereferences it in its very first condition.

A few edges need care. Range fields must go on returning null for name and value, so I leave those checks alone and change only the labels above them. The symbol is already fetched before the switch today, so fetching it there brings no new call for columns that do not need it. I add no default label, which leaves an index outside the six to whatever handles it now. Hex rows keep returning an empty string for every column but the value column. SingleMode creates the provider through its no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin the visible text rather than the structure. It should cover a name with and without a dimension, a range field in the name and value columns, length set on the field and inherited from the symbol, and all three start position outcomes, including an offset symbol whose field also has a start. For hex rows it should check that the string appears in column 5 and that another column, say 4, gives an empty string. Writing the literal indexes in the test is deliberate, because it would then catch a constant given the wrong number.

@@ -20,44 +20,47 @@
 	" All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure" +
 	" restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
+	// Column positions in the single mode table, shared by field rows and hex rows.
+	private final static int COLUMN_NAME = 0;
+	private final static int COLUMN_PICTURE = 1;
+	private final static int COLUMN_TYPE = 2;
+	private final static int COLUMN_START = 3;
+	private final static int COLUMN_LENGTH = 4;
+	private final static int COLUMN_VALUE = 5;
+	
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
 	
 	public String getColumnText(Object element, int columnIndex) {
-		Symboltype sym;	
-		FieldType curField;
 		if(element instanceof FieldType) {
-			curField = (FieldType)element;
-			sym = curField.getSymbol();		
+			FieldType curField = (FieldType)element;
+			Symboltype sym = curField.getSymbol();
 			
 			switch(columnIndex) {
-				case 0: //element		
+				case COLUMN_NAME:
 					// Range fields show neither a name nor a value, but do show picture, type,
 					// position and length.
 					if(curField.isSetRange()) return null; // ranges show no name
 					
-					if (curField.getDim() != null)
-						//append the field's dimension info
-						return sym.getName().concat(curField.getDim());
-						
-					return sym.getName(); //no dimension info
-				case 1: //picture
-					return curField.getSymbol().getPicture();
+					//append the field's dimension info, if there is any
+					String dim = curField.getDim();
+					return dim != null ? sym.getName().concat(dim) : sym.getName();
 					
-				case 2: //type
-					return curField.getSymbol().getType().getLiteral();
+				case COLUMN_PICTURE:
+					return sym.getPicture();
 					
-				case 3: //Start Pos
+				case COLUMN_TYPE:
+					return sym.getType().getLiteral();
+					
+				case COLUMN_START:
 					return getStartPos(curField);
 					
-				case 4: //length				 		
+				case COLUMN_LENGTH:
 					// A length set on the field itself overrides the symbol's declared length.
-					return curField.isSetLen() ? 
-							Integer.toString(curField.getLen()) : 
-								Integer.toString(curField.getSymbol().getLength());
-						
-				case 5: //value
+					return Integer.toString(curField.isSetLen() ? curField.getLen() : sym.getLength());
+					
+				case COLUMN_VALUE:
 					if(curField.isSetRange()) return null;
 					
 					return curField.getValue();
@@ -65,8 +68,9 @@
 				
 			
 		} else if (element instanceof HexFieldWrapper) {
+			HexFieldWrapper hexField = (HexFieldWrapper)element;
 			//returns the hex value for the column of the HEX/ASCII tables
-			if(columnIndex==5) return ((HexFieldWrapper)element).getHexString(((HexFieldWrapper)element).isFirstDigit());
+			if(columnIndex==COLUMN_VALUE) return hexField.getHexString(hexField.isFirstDigit());
 			return "";	
 		}
 		
@@ -75,12 +79,10 @@
 	}
 
 	private String getStartPos(FieldType curField) {
+		Symboltype sym = curField.getSymbol();
 		//offset symbols use the computed start position, otherwise the field's start or the symbol's
-		if(curField.getSymbol().isOffset()){
-			return Integer.toString(curField.getCorrectStartPos());
-		} else {
-			return curField.isSetStart() ?
-					Integer.toString(curField.getStart()) : Integer.toString(curField.getSymbol().getStart()) ;
-		}
+		if(sym.isOffset()) return Integer.toString(curField.getCorrectStartPos());
+		
+		return Integer.toString(curField.isSetStart() ? curField.getStart() : sym.getStart());
 	}
 }
